When wrap-content mode is off, the host view caps its content at the screen size from the resource configuration. The configuration can leave that size undefined, which it reports as zero. The cap then becomes an upper bound of zero pixels. The content is measured to nothing, and the window is resized to the child's collapsed size, so the dialog disappears. The cap should stay as it is whenever the configuration gives a real screen size. When a dimension is undefined, the cap should fall back to the display's actual pixel size for that dimension, so the window still gets a usable bound.

When `useWrapContent` is false, `internalOnMeasure` ignores the incoming measure specs. It builds two AT_MOST specs from `screenWidthDp` and `screenHeightDp` on the context's `Configuration`, multiplied by the display density. With a width of 360 dp at density 3.0 that gives at most 1080 px, as the inline comment says. `internalOnLayout` then reads the first child's measured size and passes it to `window.setLayout`. Whatever the measure cap lets through becomes the window's size.

The weak point is the input to that calculation. `Configuration.screenWidthDp` and `screenHeightDp` are not always defined. The platform marks an unknown value with `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, and both equal 0. The current code does not check for this. It multiplies the 0 by the density, rounds it, and gets `makeMeasureSpec(0, AT_MOST)`. Content measured under an AT_MOST 0 bound can only be 0 px in that dimension. After layout, `window.setLayout` is called with that 0, so the window collapses. Nothing else corrects this later: each measure pass rebuilds the same zero cap from the same configuration.

Take a configuration with `screenWidthDp` undefined (0), density 2.0 and a display 1080 px wide. Today the width spec is AT_MOST 0, the child measures 0 wide, and the window is set 0 px wide. After the fix, the undefined value is detected and the cap uses the display's 1080 px, so the width spec is AT_MOST 1080. For a configuration that does define the size, such as 360 dp at density 3.0, the result stays AT_MOST 1080 through the same `Math.round((float) dp * density)` as before. Nothing changes in the normal case.

For the fallback I use `DisplayMetrics.widthPixels` and `heightPixels`. The method already calls `getDisplayMetrics()` twice to read the density, so the real pixel size of the display is in the same object. It needs no new dependency and no second density conversion, because those fields are already in pixels. I clamp the fallback at zero with `Math.max` so a strange metrics object cannot give a negative size to `makeMeasureSpec`. The density conversion for defined values stays exactly as it is.

I considered a different fallback: on an undefined dimension, pass the incoming measure spec through as `useWrapContent` does. I am not choosing it. In this mode the window is resized to the child after every layout, so the parent's incoming spec is probably just the window's previous size. Deferring to it could lock the content at whatever size it first took and stop it from growing. Capping against the incoming spec in general is ruled out for the same reason. It would change the defined case as well, and the point of ignoring the parent here is that the window follows the content and not the other way round.

The structure becomes cleaner at the same time. The method now reads the density twice, once as `density` and once as `heightDensity`, and builds the height spec inline in the `super` call. I read the `DisplayMetrics` and the `Configuration` once each into locals. A small private static helper takes the dp value, its undefined marker, the fallback pixel size and the density, and returns the pixel cap. Width and height then go through identical logic, and the undefined check is written once. The helper is private and static, so nothing outside the class sees a new name. `internalOnMeasure`, `internalOnLayout` and the public fields keep their signatures and behaviour for defined configurations.

The undefined constants take a small decision. Both are 0, but I still compare against `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` by name and pass the matching one into the helper. That says which sentinel applies to which dimension and does not depend on the literal 0. This needs an import of `android.content.res.Configuration`. Holding the metrics in a local also needs `android.util.DisplayMetrics`. Both are plain platform classes in the same framework the file already uses through `Context`, `View` and `Window`.

Edge cases. Only one dimension may be undefined. Each is resolved on its own, so a defined width keeps its dp-based cap while an undefined height falls back to `heightPixels`. In wrap-content mode nothing changes, because that branch never reads the configuration. `internalOnLayout` needs no change: once the measure cap is sane, the child's measured size is sane too, and the existing null check on `getChildAt(0)` still covers the case with no child. The class header comment describes the measuring rule, so I extend it to say where the cap comes from when the configuration leaves a size undefined. The inline comment's worked example stays correct as written.

Tests should pin down both paths. With `screenWidthDp` 360, `screenHeightDp` 640 and density 3.0, the view must give its content AT_MOST 1080 by AT_MOST 1920, which is today's result. With `screenWidthDp` set to the undefined value, density 2.0 and `widthPixels` 1080, the width spec must be AT_MOST 1080 and not AT_MOST 0, and the window must end up with the child's non-zero width after layout. A mixed case, with width defined and height undefined, checks that the two dimensions are resolved independently. One last check confirms that `useWrapContent` true still hands the original specs straight to the base class.

Callers see a change only in the degenerate configuration, where the dialog becomes visible at a size bounded by the physical display instead of collapsing to zero. Every configuration that reports a real screen size measures and resizes the window exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Compose host view for a window. Its content is held in a state object, so storing a new
  * composable recomposes the view. When useWrapContent is false, measuring is capped at the screen
- * size, and after layout the window is resized to the first child's measured size. When it is
+ * size, taken from the configuration in dp, or from the display metrics in pixels for any
+ * dimension the configuration leaves undefined, and after layout the window is resized to the
+ * first child's measured size. When it is
  * true, measuring is left to the base class and the window keeps its size. The
  * shouldCreateComposition field supplies the attach-to-window answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -78,13 +82,25 @@
          super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
          // Limit the measured size to the screen size in pixels
-         float density = this.getContext().getResources().getDisplayMetrics().density;
+         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+         Configuration configuration = this.getContext().getResources().getConfiguration();
          // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the size is an upper bound; e.g.
          // screenWidthDp 360 at density 3.0 allows at most 1080 px.
-         int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(Math.round((float) this.getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-         float heightDensity = this.getContext().getResources().getDisplayMetrics().density;
-         super.internalOnMeasure(widthSpec, android.view.View.MeasureSpec.makeMeasureSpec(Math.round((float) this.getContext().getResources().getConfiguration().screenHeightDp * heightDensity), Integer.MIN_VALUE));
+         int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(screenLimitPx(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics.density), Integer.MIN_VALUE);
+         int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(screenLimitPx(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics.density), Integer.MIN_VALUE);
+         super.internalOnMeasure(widthSpec, heightSpec);
       }
 
    }
+
+   // Converts one configuration screen dimension to pixels. An undefined dimension would give a
+   // cap of 0 px and collapse the content and the window, so the display size in pixels is used
+   // instead.
+   private static int screenLimitPx(int screenDp, int undefinedDp, int displayPx, float density) {
+      if (screenDp == undefinedDp) {
+         return Math.max(displayPx, 0);
+      }
+
+      return Math.round((float) screenDp * density);
+   }
 }
